When the pop_full_screen_win_guide layout drifts from this binding, bind gives poor diagnostics. It stops at the first absent id, so fixing a layout with several problems takes one crash per problem. A view that exists under a required id but has the wrong class fails with a bare ClassCastException that does not say which id or which classes are involved. A root that is not a FrameLayout fails the same way.

bind should report every absent id in one failure. It should also name each view of the wrong type, with its actual class and the expected class, and describe a wrong root type plainly. A layout with exactly one absent view should still produce today's exception and message.

Today bind walks the three required ids inside a labelled block. It looks up close_btn, then more, then video. It breaks out on the first null and turns the id held at the break into its package:type/entry name for a NullPointerException. Only one name ever appears in the message. The comment there admits it: if both more and video are absent, the message names more. Anyone repairing a layout learns of the second problem only after fixing the first and running again.

The wrong-type case is worse. ViewBindings.findChildViewById returns a generic T, so the check only happens at the assignment into a typed local. The inline comment says it directly: a view under the video id that is not a VideoView throws ClassCastException instead of breaking out. That exception carries the runtime's cast message and nothing about which resource id was involved. The root cast to FrameLayout has the same weakness, although it runs only after all three lookups succeed.

The fix is to stop short-circuiting and make each lookup report instead of crash. I want one small private generic helper. It takes the root, the id, the expected Class and two lists: one for absent names and one for wrong-type descriptions. It looks the view up as a plain View, so the generic cast cannot fire. If the view is null, it adds getResourceName(id) to the missing list. If type.isInstance fails, it adds "name is a actual-class, expected expected-class" to the other list. Otherwise it returns type.cast(view). bind calls it three times in the same order as now, so the lists are in lookup order.

I considered keeping the labelled break and adding instanceof checks inside it. That would give clear messages for wrong types, but the first-failure-only behaviour would remain, and that is half of the problem. I also considered throwing a wrong-type error from the helper right away. That makes the outcome depend on lookup order in a way that hides absent views behind a type error. Collecting both kinds and deciding afterwards is simpler to reason about.

Absent views take precedence. The missing list is checked first and a NullPointerException is thrown, as now. Only if nothing is missing do the type mismatches throw, and they keep the exception type today's failure already has, ClassCastException, with every mismatch joined by ", ". Keeping both exception types means any caller that distinguishes them still works.

The single-missing message must stay byte for byte. When the missing list has exactly one entry, bind throws "Missing required view with ID: " concatenated with that name, as the old code did. With two or three it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because String.join would need a newer API level than this class otherwise relies on. That means importing android.text.TextUtils, plus java.util.List and ArrayList for the two collectors.

The root check moves into an explicit instanceof test. It sits after all lookups and after the missing and type checks, so a bad root still surfaces only when every child lookup succeeded, as the old comment described. When the root is wrong it throws ClassCastException with "Root view is a X, expected android.widget.FrameLayout". The constructor is then called exactly as before. The nulls the helper can return never reach it, because any null comes with an entry in one of the lists and bind throws first.

Two examples. Take a layout with close_btn present but neither more nor video. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full name of more. Afterwards the message becomes "Missing required views with IDs: " plus the name of more, ", ", and the name of video. Now take a layout where all ids exist but video sits on an ImageView. Today the result is a ClassCastException from the implicit generic cast, with no id in it. Afterwards it is a ClassCastException reading "Required views have the wrong type: " plus the name of video, " is a android.widget.ImageView, expected android.widget.VideoView". A layout missing only close_btn gets exactly today's message.

One ordering case does change behaviour, and the task covers it. Suppose close_btn exists but is not an ImageView, and more is absent. Today the cast at close_btn throws ClassCastException before more is examined. Afterwards more is reported through the NullPointerException, because absent views win. In the reverse case, close_btn absent and a later view of the wrong type, both versions throw NullPointerException, today from the break and afterwards from the list. Subclasses still pass the type test: a Button under more is a TextView, just as the old assignment accepted it. If the root is not a ViewGroup, findChildViewById returns null for all three ids, and the plural message lists all three, where today only close_btn was named. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, which is no different from today.

The file header claims bind builds the binding only when all ids are found and otherwise names the first absent id. That is no longer true, so it has to describe the new reporting. The comments inside the old labelled block disappear with the block. A short comment on the helper and on the precedence rule replaces them. inflate is untouched and keeps calling bind(root).

Tests should pin these cases down with inflated fixture layouts. One layout with a single absent id should check the exact singular message. One with two absent ids should check both names in lookup order in the plural message. One with a wrong-typed view and nothing absent should check for ClassCastException and the class names in its message. A mixed layout should show that the NullPointerException wins. A non-FrameLayout root with all children present should check the root message, and a correct layout should check that the binding's fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the pop_full_screen_win_guide layout, whose FrameLayout root must hold an ImageView
  * close_btn, a TextView more and a VideoView video. inflate creates the tree and calls bind, which
- * checks the three ids in that order and builds the binding only when all are found. Otherwise it
- * throws, naming the first id that was absent.
+ * looks up all three ids in that order and builds the binding only when every one is found with
+ * the right type. Otherwise it throws NullPointerException naming every absent id, or, when none
+ * is absent, ClassCastException describing every view of the wrong type or the wrong root.
  */
 package com.ld.playstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ld.playstream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopFullScreenWinGuideBinding implements ViewBinding {
   @NonNull
@@ -67,39 +72,56 @@
 
   @NonNull
   public static PopFullScreenWinGuideBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run close_btn, then more, then video; if both more and video are absent, the
-      // message names more.
-      id = R.id.close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order close_btn, more, video, so one failure lists all the absent
+    // ids and all the views of the wrong type instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView closeButton = findView(rootView, R.id.close_btn, ImageView.class, missingIds,
+        wrongTypes);
+    TextView moreText = findView(rootView, R.id.more, TextView.class, missingIds, wrongTypes);
+    VideoView videoView = findView(rootView, R.id.video, VideoView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong type; a single absent view keeps the
+    // singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.video;
-      // A view under this id that is not a VideoView throws ClassCastException here instead of
-      // breaking out.
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    // The root is checked only after all three lookups succeed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new PopFullScreenWinGuideBinding((FrameLayout) rootView, closeButton, moreText,
+        videoView);
+  }
 
-      // The root cast throws ClassCastException if the layout root is not a FrameLayout, which
-      // happens only after all three lookups succeed.
-      return new PopFullScreenWinGuideBinding((FrameLayout) rootView, closeButton, moreText,
-          videoView);
+  // Looks up one required view. An absent id adds its package:type/entry name to missingIds, a
+  // view that is not of the given type adds a description to wrongTypes, and both return null.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the id held at the break into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
